A back-chat message only hands out its time as a raw long, through getMessageTime and getTimeStamp, and toString prints that number too. Every place that shows back-chat to a person has to build its own date formatting. Those places can disagree on the pattern, and they usually ignore the reader's time zone. I would like the message itself to render its time as readable text, either in a given time zone or in a reader's own zone, with a sensible default pattern and the option of a custom one. The stored and serialized form must stay exactly as it is.

The message keeps its time in the package-private field messageTime. Two getters hand it back unchanged: getMessageTime and getTimeStamp, which the doc comment says return the same value. toString writes the number straight into its output. Nothing in the class turns that number into a date a person can read. The database layer builds these messages from a column value it calls _messageTime, so the value is probably epoch milliseconds. That is the unit java.util.Date expects, and I am building on that assumption.

The gap is that readers of back-chat sit in different zones. The User interface already has getTimeZone, and the class already imports java.util.TimeZone for the anonymous User that getSource builds. So the zone concept is present, but the message gives callers no way to use it. Each caller has to pick a pattern, create a formatter and set the zone itself. The message is the natural owner of "when was I sent, in your terms", so the formatting belongs here.

I plan three public methods. getFormattedTime(TimeZone zone) uses a default pattern. getFormattedTime(String pattern, TimeZone zone) does the real work. getFormattedTimeFor(User reader) takes the zone from the reader. The default pattern lives in a public static final String, "yyyy-MM-dd HH:mm:ss", so callers can reuse it or refer to it. It is static, so default serialization ignores it.

I deliberately give the User variant a different name instead of a third getFormattedTime overload. A caller passing a literal null to getFormattedTime(TimeZone) and getFormattedTime(User) would hit an ambiguous-method compile error. The separate name avoids that trap. The one-argument getFormattedTime stays unambiguous, because its only other sibling takes two arguments.

The worker method creates a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat holds mutable state and is not thread-safe. These messages are built in bulk by the DAO layer and probably read from several request threads, so a shared instance would be a real hazard. A per-call formatter also keeps the message free of any new instance state. That matters because the class travels by default Java serialization with a pinned serialVersionUID of 1000L.

Adding a serializable field would change what goes into the stream, so I add none. The methods read messageTime and nothing else. The field doc comment above the six fields will say so, so nobody later assumes formatting needed new state.

A null zone means "use the JVM default". The method calls setTimeZone only when the argument is non-null, and otherwise leaves the formatter with the zone it got at construction, which is the default zone. I prefer that over throwing, because the likeliest source of a null zone is a User. The anonymous User from getSource returns null from getTimeZone, and other User implementations may do the same for users who never set a zone.

For the same reason, getFormattedTimeFor treats both a null reader and a reader whose getTimeZone is null as "default zone". Its doc comment says plainly that the User from getSource is one of these. Formatting a message for its own sender therefore gives the server's zone, not the sender's, and I want that documented rather than discovered.

Pattern errors are left to SimpleDateFormat. An invalid pattern throws IllegalArgumentException from its constructor, and a null pattern throws NullPointerException. I document both rather than catch and rethrow. Wrapping them would add nothing, and callers who pass a bad pattern want to know right away. The formatter also uses the default locale. The default pattern contains only numeric fields, so locale does not change its output, but a custom pattern with month names will follow the JVM locale. I accept that for now.

Here are some concrete values. For a message with messageTime 0, getMessageTime returns 0 today and still will. getFormattedTime with TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00:00". For messageTime 1000000000000L, the UTC result is "2001-09-09 01:46:40". With America/New_York, which is on daylight time at that instant (UTC−4), the result is "2001-09-08 21:46:40". Passing the pattern "HH:mm" and UTC for that same message gives "01:46".

Existing behaviour does not move. The two constructors, getTimeStamp, getMessageTime and toString keep their code. The toString example in its doc comment, BackChatMessage{5 7 3 ann  true <hi>}, still holds. The DAO constructors keep working unchanged, and so does the result set's array of messages. The only caller-visible differences are the three new methods and the new constant.

Beyond the new methods, the class header comment gains a sentence saying the time can be rendered in a chosen zone without changing what is stored. The getTimeStamp doc gains a pointer from the raw value to the formatted one. The imports gain java.text.SimpleDateFormat and java.util.Date. A single-type import of Date takes precedence over any same-named type in the package, so the unqualified Date in the new code is unambiguous.

A test should pin several things. The UTC rendering of 0 should be "1970-01-01 00:00:00", and the UTC rendering of 1000000000000L should be "2001-09-09 01:46:40". The New York rendering of the latter should be "2001-09-08 21:46:40", which checks that the zone is honoured. A null zone should match the result for TimeZone.getDefault(). getFormattedTimeFor(null) and getFormattedTimeFor(message.getSource()) should both equal getFormattedTime(null). A custom pattern should be applied. An invalid pattern such as "qq" should throw IllegalArgumentException. Finally, serializing and deserializing a message should give the same formatted output, which confirms the stream form is untouched.

@@ -3,11 +3,15 @@
  * through the Message interface. Only the alert attribute is supported; asking for a target, a URI
  * or the full attribute list throws UnsupportedOperationException. getSource wraps the sender
  * fields in a thin User that is built anew on each call. The text can grow in place through
- * appendContent, and the fields travel by default Java serialization.
+ * appendContent, and the fields travel by default Java serialization. The message time can also
+ * be rendered as readable text in a chosen time zone, such as a reader's own, without changing
+ * what is stored or serialized.
  */
 package com.belbenex.foundation;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class BackChatMessage implements Serializable, Message {
@@ -278,7 +282,8 @@
         content += str;
     }
     /**
-     * Returns the same value as getMessageTime.
+     * Returns the same value as getMessageTime, as the raw number; getFormattedTime and
+     * getFormattedTimeFor render the same instant as text.
      */
     public long getTimeStamp()
     {
@@ -324,6 +329,44 @@
 
     public long getMessageTime() {
         return messageTime;
+    }
+
+    /**
+     * Renders the message time with DEFAULT_TIME_PATTERN in the given zone; a null zone means
+     * the JVM default zone. For time 0 and zone UTC the result is 1970-01-01 00:00:00.
+     */
+    public String getFormattedTime(TimeZone zone)
+    {
+        return getFormattedTime(DEFAULT_TIME_PATTERN, zone);
+    }
+
+    /**
+     * Renders the message time with a SimpleDateFormat pattern in the given zone; a null zone
+     * means the JVM default zone. A new formatter is built on each call because SimpleDateFormat
+     * is not safe to share between threads. An invalid pattern throws IllegalArgumentException
+     * and a null pattern throws NullPointerException, both from SimpleDateFormat. Month and day
+     * names in a custom pattern follow the JVM default locale.
+     */
+    public String getFormattedTime(String pattern, TimeZone zone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if(zone != null)
+        {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(messageTime));
+    }
+
+    /**
+     * Renders the message time with DEFAULT_TIME_PATTERN in the reader's own time zone. A null
+     * reader, or one whose getTimeZone returns null, falls back to the JVM default zone; the User
+     * returned by getSource is such a one, so formatting for the sender uses the default zone.
+     * Named apart from getFormattedTime so that passing a literal null is never ambiguous.
+     */
+    public String getFormattedTimeFor(User reader)
+    {
+        TimeZone zone = (reader == null) ? null : reader.getTimeZone();
+        return getFormattedTime(DEFAULT_TIME_PATTERN, zone);
     }
 
     public int getUserID() {
@@ -363,7 +406,9 @@
         return s.toString();
     }
     /**
-     * These fields are package-private and are written by default Java serialization.
+     * These fields are package-private and are written by default Java serialization. The time
+     * formatting methods only read messageTime and add no field, so the serialized form is
+     * unchanged by them.
      */
     long messageTime;
     int messageID;
@@ -377,5 +422,11 @@
      */
     static final long serialVersionUID = 1000L;
 
+    /**
+     * Pattern used when no other is given: four-digit year, month and day, then 24-hour time to
+     * the second. Being static, it is not part of the serialized form.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
 }
